When the app decides it is offline, the log does not help much. The connectivity check returns false without saying whether there was no active network or one of an unaccepted kind, such as Ethernet. A response served from cache leaves no trace, a cache miss is not tied to a request, and a request that fails while a network is present goes unrecorded here. Make each of these outcomes explain itself in the log, naming the request without exposing query parameters or headers. Results, exceptions, listener notifications and the quiet successful path must stay the same.

The connectivity check can answer false for three different reasons, and the caller only gets the boolean. The service lookup may yield null, the active network may have no capabilities or info to read, or the network may exist but be neither Wi-Fi nor cellular. All three lead into the same cache-only path. Somebody on a tablet with an Ethernet adapter would see the app behave as if offline while its connection works, and nothing from the check would explain why.

The same gap continues in the interceptor. If the cache-only call finds an entry, the response goes back in silence, so data that may be past its expiry looks just like a fresh answer. If it finds none, the code calls onInternetUnavailable(), which takes no arguments and therefore cannot say which request missed. With a network present, the request simply proceeds, and an IOException passes through without a note that the check had just said yes. That last case matters because the check's own comment says it does not promise that the server answers.

I want the reason recorded where it is known. Inside the check, each false exit gets its own message: a missing ConnectivityManager is a warning, because it is abnormal, and an unaccepted or absent network is a debug line, because it is ordinary life on a device. The capabilities object is printed whole in the newer branch, since its text lists the transports, and the older branch uses the type name. The fall-through at the bottom serves both branches, so a single message there covers null capabilities and null info alike. The boolean expressions themselves are untouched.

An alternative is to have the check return a reason and let the interceptor do all the logging. But isInternetAvailable() is public and returns a boolean, so that would mean either changing its contract or keeping a second method in step with it. Logging inside keeps the signature, at the price that any other caller of the check also produces these lines when the answer is false. I find that acceptable, and probably useful.

For requests I log only the method and the encoded path. Printing the whole URL would be easier, but query parameters often carry tokens or account identifiers, and headers are worse. A GET for /bills?token=abc thus appears as "GET /bills". One small private helper builds this text, so the three messages that need it cannot drift apart. The exception text in the failure message can still contain a host name, which I accept because it is usually the most useful part of it.

Two examples show the difference. On a device at API level 23 or above whose active network is Ethernet only, the check returns false today and says nothing; afterwards it still returns false but logs that the active network is neither Wi-Fi nor cellular, followed by the capabilities. If that request then hits an entry received 7,200,000 milliseconds ago, today the response is returned silently; afterwards the same response is returned and the log says it was served from cache, received 7200s ago. If there is no entry, the log names the request and the 504 that goes back, and the listener is told exactly as before.

The age comes from the wall clock minus the time the response was received. If the user moves the clock back, the number can be negative. I leave it unclamped, since a negative age is itself a hint about why expiry looks odd. It measures time since receipt, not staleness against the cache headers, so the message says "received" and does not claim that the entry has expired.

For the failing request I catch IOException, log it and rethrow the same object, so callers see the same type, message and stack. I do not wrap it, and I leave unchecked exceptions alone. A cancelled call also surfaces as an IOException and will therefore be logged; the exception's own text should tell it apart from a timeout. I log that text on one line instead of passing the throwable along, because the caller still holds the full exception and can print the trace. A successful request with a network present writes nothing, so normal traffic does not flood the log.

Tests should pin down that behaviour is unchanged: a cache hit does not notify the listener, a miss notifies it once and still returns the 504, and a failure with a network present rethrows the identical exception. One more should check that a query value never reaches the log. LibraryCallsTest builds its client with this interceptor from a context, and that construction is unaffected. If those tests run on a plain JVM, it still has to be checked that the platform Log class is stubbed, because a few paths now reach it that did not before.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that falls back to the response cache when offline. When the active network
  * is not Wi-Fi or cellular, it rewrites the request to be served only from cache and, if nothing
  * was cached, notifies the app-wide listener obtained from ISPDigitalAPI. With a network present,
- * the request passes through unchanged.
+ * the request passes through unchanged. Cache fallbacks, and failures with a network present, are
+ * logged with the method and path of the request.
  */
 package com.calmeria.ispdigitalapi.Service;
 
@@ -31,7 +32,8 @@
 
     /**
      * Same rule as CheckISPDigitalAPI.isNetworkAvailable: it reports only that an active Wi-Fi or
-     * cellular network exists, not that the server answers.
+     * cellular network exists, not that the server answers. Whenever the result is false, the
+     * reason is written to the log.
      */
     public boolean isInternetAvailable() {
         boolean haveConnectedWifi = false;
@@ -39,22 +41,45 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (connectivityManager == null) return false;
+            if (connectivityManager == null) {
+                Log.w(TAG, "isInternetAvailable: no ConnectivityManager");
+                return false;
+            }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null)
-                return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            if (networkCapabilities != null) {
+                boolean accepted = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                if (!accepted)
+                    Log.d(TAG, "isInternetAvailable: active network is neither Wi-Fi nor cellular: " + networkCapabilities);
+                return accepted;
+            }
         } else {
-            if (connectivityManager == null) return false;
+            if (connectivityManager == null) {
+                Log.w(TAG, "isInternetAvailable: no ConnectivityManager");
+                return false;
+            }
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null)
-                return (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            if (netInfo != null) {
+                boolean accepted = (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+                if (!accepted)
+                    Log.d(TAG, "isInternetAvailable: active network is neither Wi-Fi nor cellular: " + netInfo.getTypeName());
+                return accepted;
+            }
         }
+        Log.d(TAG, "isInternetAvailable: no active network, or no details available for it");
         return haveConnectedWifi;
     }
 
     public void onInternetUnavailable() {
         Log.d(TAG, "onInternetUnavailable: Internet Not Available");
         ISPDigitalAPI.getInternetConnectionListener().onInternetUnavailable();
+    }
+
+    /**
+     * Method and path only: query parameters and headers can carry credentials, so they are kept
+     * out of the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     @Override
@@ -71,11 +96,22 @@
             // without touching the network, and its cacheResponse() is null; that response is
             // still returned to the caller after the listener is told.
             if (response.cacheResponse() == null) { // Cache Not Available
+                Log.w(TAG, "intercept: offline, no usable cache entry for " + describe(request) + ", returning " + response.code());
                 onInternetUnavailable();
+            } else {
+                long ageSeconds = (System.currentTimeMillis() - response.receivedResponseAtMillis()) / 1000;
+                Log.d(TAG, "intercept: offline, served " + describe(request) + " from cache, received " + ageSeconds + "s ago");
             }
             return response;
         }
 
-        return chain.proceed(request);
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // The check only says that a network is active, so record that it passed and the
+            // request failed anyway.
+            Log.w(TAG, "intercept: network present but " + describe(request) + " failed: " + e);
+            throw e;
+        }
     }
 }
